When a screen stops, its stored message dialog is dismissed and nothing brings it back. A user who switches to another app with a message open returns to a screen without it, and may never have read it.

A screen should be able to opt in to having that dialog reappear when the user comes back to the same view. A dialog the user had already closed must stay closed, and so must one the screen has since replaced or cleared. Once the view is destroyed, its dialog must not return. Screens that do not opt in keep today's behaviour.

Today `onStop` calls `messageDialog?.dismiss()` and then `super.onStop()`. That closes the window at the right moment, but it keeps no record of whether the dialog was open. The fragment still holds the `Dialog` object in `messageDialog`, yet after the dismissal an open message and one the user closed a minute earlier look the same. So on return there is nothing to base a decision on.

The comment on `messageDialog` gives the case of another screen opening over this one, where closing the dialog is clearly wanted. A stop also happens when the user presses Home or takes a call, and then the same view comes back. For those cases I want the dialog to return, but only where the screen asks for it. The base class cannot know whether a message still matters, and some dialogs probably have listeners that make a second showing wrong. An open property `restoresMessageDialog`, false by default, leaves that choice to each subclass.

The simplest alternative is to stop dismissing in `onStop` for screens that opt in. I reject it because the dialog's window would then outlive the stop, and if the activity is destroyed from there, the window leaks. Keeping the dismissal and calling `show()` again in `onStart` avoids that, since a `Dialog` can be shown again after `dismiss()`. The cost is that a dismiss listener still fires when the screen stops, as it does now, and fires again when the user finally closes the dialog. The property's comment has to say so, because a listener that closes the screen does not fit this option.

The state I need is the dialog that was open at the stop, so I keep it in a private `dialogToRestore`. `isShowing` has to be read before `dismiss()`, because afterwards it is always false. In `onStart` I take the reference, clear the field, and show the dialog only if it is still the same object as `messageDialog`. That identity check covers a screen that stores a different dialog or sets the property to null while it is stopped; bringing back the old one would contradict what the screen last asked for.

View destruction needs its own step. If the fragment is replaced and later returned to, it gets a new view and `setupViews` runs again, while the old dialog may have callbacks that touch the old view. Clearing `dialogToRestore` in `onDestroyView` ties the restoration to one view. A fragment instance that outlives its activity is covered as well, because its dialog would belong to the old activity's window.

Take a screen that opts in, with its message open when the user presses Home. Under the present lines the dialog is dismissed and the user returns to a bare screen. Under the new ones `isShowing` is true at the stop, so the dialog goes into `dialogToRestore`, is dismissed, and is shown again by `onStart`. If the user had closed the message before pressing Home, `isShowing` is false, the field stays null, and nothing appears on return. With the property left at false, the first case ends as it does today.

`ContainerFragment`, `MvvmFragment` and `PdfFragment` extend this class, so the default matters: none of them has to change, and `messageDialog` keeps its name and type. I still have to check that any subclass with its own `onStart`, `onStop` or `onDestroyView` calls super, since the feature depends on all three. The file's opening comment and the class comment should mention the option, so that someone writing a new screen finds it.

Tests should move a fragment from resumed to stopped and back, and check that an open dialog is showing again with the option on and stays closed with it off. Further cases are a dialog closed before the stop, one replaced or set to null while stopped, and a view destroyed and recreated, none of which may bring the old dialog back. A second stop and start with the dialog still open should restore it again, which shows that the field is set afresh each time.

@@ -3,7 +3,8 @@
  * DiProvider for injection, the fragment arguments for setup, and the host hierarchy for reaching
  * an IContainer. Each new view goes through the same order: inject at attach, inflate layoutId,
  * read arguments, then set up views. The helpers only run their block when the wanted host exists,
- * so callers need no null checks.
+ * so callers need no null checks. A stored message dialog is closed whenever the screen stops; a
+ * subclass can choose to have it shown again when the user returns to the same view.
  */
 package com.quiz.apps.exam.pdd.kz.core.presentation.fragments
 
@@ -22,7 +23,8 @@
 
 /**
  * Base fragment: injected from the application's DiProvider when attached, shows layoutId, and
- * once each view exists runs processArguments with its arguments and then setupViews.
+ * once each view exists runs processArguments with its arguments and then setupViews. Dismisses
+ * messageDialog on stop and, if restoresMessageDialog is true, shows it again on the next start.
  */
 abstract class SimpleFragment : Fragment() {
 
@@ -33,6 +35,18 @@
      * another screen opens over it.
      */
     var messageDialog: Dialog? = null
+
+    /**
+     * Whether a messageDialog that is open when the screen stops is shown again when the screen
+     * starts with the same view. The dialog is still dismissed in between, so its dismiss listener
+     * runs at the stop too; leave this false if that listener closes the screen.
+     */
+    open val restoresMessageDialog: Boolean = false
+
+    /**
+     * The dialog that was open at the last stop, or null when there is none to show again.
+     */
+    private var dialogToRestore: Dialog? = null
 
     abstract fun inject(diProvider: DiProvider)
 
@@ -69,10 +83,32 @@
         setupViews(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dialog = dialogToRestore
+        dialogToRestore = null
+        // The screen may have stored another dialog, or null, while it was stopped.
+        if (dialog != null && dialog === messageDialog) {
+            dialog.show()
+        }
+    }
+
     override fun onStop() {
         // Does nothing when no dialog was stored.
-        messageDialog?.dismiss()
+        messageDialog?.let {
+            // Read before dismiss, so a dialog the user already closed does not come back.
+            if (restoresMessageDialog && it.isShowing) {
+                dialogToRestore = it
+            }
+            it.dismiss()
+        }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog may refer to the old view, and the next view is set up from scratch.
+        dialogToRestore = null
+        super.onDestroyView()
     }
 
     /**
